In the wheel picker dialog, tapping confirm while the wheel is still coasting does nothing: the tap is lost without any sign, and the user has to tap again once the wheel stops. Such a tap should count. When the wheel comes to rest, the dialog should report the item it stopped on and close. Until then the confirm button should look inactive and take no further taps. The waiting tap must be dropped if the user touches the wheel again, if the dialog goes away or is hidden, or if the wheel has not settled after about five seconds. Confirming a resting wheel stays as it is.

The confirm branch of onClick makes two checks before it does any work. With no callback it returns, and with picker.isMoving() true it also returns. The second return is the problem. It protects the result, because a selection read in mid-spin may not be the item the user ends up on, but it also throws the tap away. Nothing on screen changes, so the user cannot tell a lost tap from a slow one.

Flicking a wheel and going straight for the button is the natural gesture here, so this is an ordinary path and not a rare one. The dialog is used for age, height, gender, star sign and income, and the longer lists are probably the ones that get flung hardest. Every one of those screens gains from a fix in this class without changing its own call.

The simplest idea is to delete the moving check and read picker.getSelectedItem() at once. I reject that, because the check exists so that a result is only taken from a settled wheel. Reading early could report an item that is merely passing by, and that is worse than a lost tap. The right meaning of the tap is "take whatever this stops on", so the tap has to be remembered and answered later.

To answer it later I need to know when the wheel has settled. The picker may offer some listener for that, which would still have to be checked, but this class already relies on isMoving() as its definition of settled. Asking the same question repeatedly keeps one definition for the immediate and the delayed path. A Runnable posted on the confirm button every 50 ms is cheap, runs on the main thread like the click itself, and needs nothing from the picker beyond what is used today.

The reading, the callback and the dismiss then move into deliverSelection, which both paths call. The present order matters: the callback runs first and dismiss follows only if it returns, while any exception is swallowed and the dialog stays open. I keep that try block as it is. deliverSelection ends any waiting before it starts, so if the callback throws after a delayed confirm, the button is already usable again and the user can retry.

Take a wheel coasting towards an item with id 1 and text "b", with confirm tapped 320 ms before it stops. Under the present lines isMoving() is true, onClick returns, and the dialog sits there with "b" selected and nothing reported. Under the new lines the tap starts a wait, the looks at about 50 to 300 ms find the wheel moving, and the one at about 350 ms finds it still. The callback then receives 1 and "b" and the dialog closes.

With the wheel already at rest on that same item, both versions do the same thing. isMoving() is false, so the item is read, onResult gets 1 and "b", and dismiss runs within the click. No delay is introduced there, which matters because it is the path every careful user takes today.

While a tap waits, the button is disabled and drawn at half opacity. That is the feedback missing now, and it also stops a flurry of taps from piling up. If a second click were already queued when the button is disabled, it would either restart the wait, which removes the pending Runnable before posting a new one, or deliver directly, which clears the wait first. Neither leads to two results from one wait.

A remembered tap can become wrong if the user changes their mind. Putting a finger back on the wheel is the clear signal for that, so a touch listener on the picker drops the waiting tap on ACTION_DOWN. It returns false for every event, so the picker's own touch handling still gets them. I have to check that the picker does not depend on a touch listener of its own, since this would replace it, though a custom wheel probably handles touches in its own methods.

The dialog can also disappear during the wait, for instance through the back key. Reporting a choice after the user has cancelled would be a real regression, since today a dismissed dialog can no longer report anything through the button. So each look first asks confirmButton.isShown(), which is false for a view whose window is gone or whose parents are hidden. In that case the tap is dropped without calling the callback. The same test covers the activity going to the background, where the panel is probably hidden and a dismiss could fail after the callback has already run.

There is also a bound. If isMoving() stayed true, for example because a finger from before the tap still rests on the wheel, the looks would go on for as long as the dialog is shown and the button would stay dead. After 100 looks at 50 ms, about five seconds, the tap is given up and the button comes back. At that point the user is where they are today after a lost tap, only with a button that visibly returns to normal.

onContentViewCreated fetches the views again, so a wait belonging to an earlier set of views must not carry over into a new one. Calling stopWaiting right after initViews handles that, and it does nothing when no tap is waiting, so the usual first creation leaves the button exactly as its layout defines it. The null callback check stays ahead of everything in onClick, so a dialog without a callback never starts waiting.

The comment at the top of the class says confirm is ignored while the wheel moves, which stops being true, so it has to describe the waiting and the cases that drop it. Nothing in the public surface changes: the show variants and setCallback keep their signatures, and callers still receive an id and a text. What they may notice is that a result can now arrive shortly after the tap, outside the click itself but still on the main thread.

A test should pin down a tap on a moving wheel that settles, expecting exactly one callback with the final item and a dismissed dialog. Further cases are a touch on the wheel during the wait, a dismiss during the wait and a wheel that never settles, each expecting no callback, with the button enabled again in the first and last. One more should have the callback throw after a delayed confirm and check that the dialog stays open and a second tap works.

@@ -2,14 +2,16 @@
  * Bottom-sliding single-column wheel picker that lists string items under a title and reports the
  * chosen item's index and text through a ResultCallback. Each show variant only fills fields;
  * onContentViewCreated then finds the views, wires the confirm button, loads the items into the
- * ScrollerNumberPicker and applies the starting index. Confirm is ignored while the wheel is still
- * moving, so a result is only taken after it settles.
+ * ScrollerNumberPicker and applies the starting index. A confirm tap on a moving wheel waits until
+ * the wheel settles and then reports the item it stopped on. Touching the wheel again, hiding the
+ * dialog, or a wheel that keeps moving for about five seconds drops the waiting tap.
  */
 package com.jalrovan.mumu.ui.utils;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,23 @@
     TextView confirmButton;
     ResultCallback callback;
     TextView titleView;
+
+    // A waiting confirm looks at the wheel every 50 ms and gives up after 100 looks, which is
+    // about five seconds.
+    private static final long SETTLE_CHECK_DELAY_MS = 50;
+    private static final int MAX_SETTLE_CHECKS = 100;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // True from a confirm tap on a moving wheel until that tap is answered or dropped.
+    private boolean confirmWaiting;
+    private int settleChecksLeft;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSettled();
+        }
+    };
 
 
     public WheelPickerDialog() {
@@ -100,6 +119,17 @@
 
     private void bindEvents() {
         confirmButton.setOnClickListener(this);
+        // Touching the wheel again means the user is still choosing, so a waiting confirm is
+        // dropped. Returning false leaves the touch to the wheel itself.
+        picker.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopWaiting();
+                }
+                return false;
+            }
+        });
     }
 
     private void setSelectedIndex(int index) {
@@ -113,6 +143,8 @@
         setGravity(Gravity.BOTTOM);
 
         initViews();
+        // A confirm that waited on earlier views must not be answered by the new ones.
+        stopWaiting();
         setCallback(callback);
         bindEvents();
         // setItems has to run before setSelectedIndex, because the index refers to the data just
@@ -120,6 +152,46 @@
         setItems(items);
         setSelectedIndex(selectedIndex);
         titleView.setText(title);
+    }
+
+    private void waitForSettle() {
+        confirmWaiting = true;
+        settleChecksLeft = MAX_SETTLE_CHECKS;
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(WAITING_ALPHA);
+        confirmButton.removeCallbacks(settleCheck);
+        confirmButton.postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+    }
+
+    private void stopWaiting() {
+        if (!confirmWaiting) {
+            return;
+        }
+        confirmWaiting = false;
+        confirmButton.removeCallbacks(settleCheck);
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(1f);
+    }
+
+    private void checkSettled() {
+        if (!confirmWaiting) {
+            return;
+        }
+        // Not shown means the dialog was dismissed or hidden, so nothing may be reported.
+        if (!confirmButton.isShown()) {
+            stopWaiting();
+            return;
+        }
+        if (picker.isMoving()) {
+            settleChecksLeft--;
+            if (settleChecksLeft > 0) {
+                confirmButton.postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+            } else {
+                stopWaiting();
+            }
+            return;
+        }
+        deliverSelection();
     }
 
     public void setCallback(ResultCallback callback) {
@@ -134,20 +206,26 @@
                     return;
                 }
                 if (picker.isMoving()) {
+                    waitForSettle();
                     return;
                 }
-                // Any exception while reading the selection or inside the callback is caught and
-                // ignored, and the dialog stays open, because dismiss only runs after the callback
-                // returns.
-                try {
-                    PickerItem result = picker.getSelectedItem();
-                    callback.onResult(result.getId(), result.getText());
-                    dismiss();
-                } catch (Exception e) {
-                }
+                deliverSelection();
                 break;
         }
     }
 
+    private void deliverSelection() {
+        stopWaiting();
+        // Any exception while reading the selection or inside the callback is caught and
+        // ignored, and the dialog stays open, because dismiss only runs after the callback
+        // returns.
+        try {
+            PickerItem result = picker.getSelectedItem();
+            callback.onResult(result.getId(), result.getText());
+            dismiss();
+        } catch (Exception e) {
+        }
+    }
+
 
 }
